On the "to be received" order page, an empty answer hides the pull-to-refresh layout and shows the no-data image for good. After the last order is confirmed, the page stays blank and can no longer be refreshed, even when new orders arrive.

The balance and the order list are also requested at the same time, so the list can be built before the balance arrives. A pull-to-refresh stops spinning before the reload has returned. A failed first load shows nothing at all.

The page should always be able to recover from the empty state. It should use the current balance, and it should only stop refreshing once the data is actually in.

The page has one path into the empty state and no path out of it. When a page-0 answer is not code "200" or has an empty list, both noshouhuoData and repeatData hide headerView and show nodataLayout. Neither one ever makes headerView visible again. With the pull-to-refresh layout gone, the user cannot pull. isLoadOver is never cleared, so setParam will not run initview a second time either. Take the user who confirms receipt of their last pending order. gotakeover gets "200", repeatData runs, page 0 comes back as code "200" with an empty list, and the no-data image stays on screen until the fragment is recreated.

The second problem sits in initview. It calls Checkbanlance() and noshouhuoData(0) back to back. The existing comment already says the adapter receives surplus_banlance "as it stands when the order response arrives, which is 0.0 if the balance has not been stored yet." Suppose the order response arrives first and the balance request later stores, say, 35.5. The adapter was already built with 0.0 and keeps it, because the value goes in through the constructor. banlanceFinsh after a payment has the same race: it calls Checkbanlance() and then noshouhuoData(0) at once. That is exactly when the balance has just changed, so it is the case where a stale value matters most.

The third problem is in updateData. It waits 1000 ms on the header's queue, calls noshouhuoData(0), and then calls refreshComplete on the very next line. The header closes as soon as the request has been sent, not when the rows have come back. Its own comment admits this. The fourth is that the onError of noshouhuoData is empty. If the very first load fails, the user sees an empty RecyclerView with no toast, no image and no way to retry except pulling.

I want to fix all four as one reworked loading flow, because they share a root: page-0 loading is spread over two near-copies of the same request, and none of the outcomes feeds back into the view state. My plan is a single page-0 request that knows whether to rebuild the adapter or reuse it. Its outcomes drive three small helpers: showOrders, showNoData and finishRefresh. The balance request gains a flag that makes it start the page-0 request once it has answered or failed.

For the request itself, the existing noshouhuoData(int page) stays as the rebuilding entry point and delegates to noshouhuoData(page, true). repeatData becomes noshouhuoData(0, false). Inside, showOrders rebuilds when rebuildAdapter is set or when no adapter exists yet. Otherwise it calls setNewData and notifyDataSetChanged, as repeatData does today. The rebuild branch keeps the current order of construction, setAdapter, notifyDataSetChanged, initListenere and loadMore, together with its comment on why the listeners follow the assignment. Merging the two copies matters beyond tidiness. The empty-state fix then lives in one place, and repeatData picks up the same recovery and refresh handling for free. morepage is still reset to 0 on both paths, because noshouhuoData assigns morepage = page before sending.

The recovery itself is that showOrders sets headerView back to VISIBLE and nodataLayout to GONE before touching the adapter. Any answer with rows after an empty one therefore brings the list back. That still needs a way to trigger such an answer while headerView is hidden, since pulling is impossible then. I am making the no-data image clickable, with a click listener set once in initview, and a tap runs the same full reload as the first open. I considered re-showing headerView with the empty image inside it instead. But the layout has the image as a separate view next to the header, and the current code deliberately swaps the two, so a tap target on the visible view is the smaller and more honest change. The listener uses View.OnClickListener, and View is already imported.

For the balance ordering, I am changing Checkbanlance to take a boolean thenLoadOrders. When it is set, both onSuccess (whatever the code or data turned out to be) and onError go on to request page 0. A failed or empty balance therefore never blocks the list, and the adapter then gets surplus_banlance as before, 0.0 or the last stored value. In the earlier example, the balance answer stores 35.5 first and only then is page 0 requested, so the adapter is built with 35.5. initview, the no-data tap, pull-to-refresh and banlanceFinsh all go through Checkbanlance(true). Today the only callers of Checkbanlance are initview and banlanceFinsh, so no other call site needs a false variant. The cost is that page 0 now waits one extra round trip. I accept that: a list that shows the wrong balance is worse than one that appears slightly later.

A reload chained after the balance answer has one hazard. onDestroy cancels everything tagged with the fragment and then unbinds, and a cancelled OkGo call probably still reports through onError. If that happened to the balance request, the chain would start a fresh page-0 request after unbind, and its answer would dereference null views. The hop from balance to orders therefore goes through a small step, loadOrdersAfterBalance, which returns early when recyclerView is null. That matches the null check updateData already makes against headerView. The onError of the page-0 request gets the same early return on headerView being null, so a cancellation at destroy neither touches the views nor raises a toast.

For refresh, updateData sets isRefreshing and calls Checkbanlance(true), and the one-second postDelayed goes away. finishRefresh calls refreshComplete only when isRefreshing is set, then clears it. The page-0 request calls finishRefresh at the end of onSuccess, whether the rows were shown, the answer was empty or responseCheck rejected it, and also in onError. Loads that were not started by a pull, such as repeatData after a confirmation, leave the header alone because the flag is false. A pull now also refreshes the balance. That is deliberate: the pull means "reload this page", and the list would otherwise be rebuilt with an older value.

Failures of the page-0 request now have a visible outcome. onError shows the same "服务器数据错误,请稍后在试~~" toast that repeatData already shows. If no adapter exists yet, it switches to the no-data image so the tap can retry. If an adapter exists, the rows already on screen stay, because a failed refresh should not wipe good data. The responseCheck-failed branch of onSuccess follows the same rule without an extra toast, since responseCheck is handed that message and probably shows it itself. The new toast on a failed first load or pull-to-refresh is the one change a user will notice beyond the empty-state fix. The reload after a confirmation already toasted on error, so it behaves the same.

A few edge cases deserve thought. Two overlapping page-0 loads can happen, for example a repeated tap on the image, or a confirmation reload while a pull is pending. Each answer simply applies its own result, and the last one wins, as two noshouhuoData calls can today. One accepted quirk is that a non-pull load answering first will close a pending refresh slightly early. If the answer is empty while refreshing, headerView is set GONE and refreshComplete is still called on it, which should just reset the header for the next time it is shown. Load-more is untouched. It still appends to allOrderEntity's list, and a rebuild still registers loadMore afresh on the new adapter.

Several comments describe the old behaviour and must change with it: the file header, the isLoadOver note that lists where reloads come from, the surplus_banlance note, the initview note about the unordered requests, the updateData note about the one-second wait, the initListenere note saying the two requests are "again unordered", and the repeatData and noshouhuoData notes about the no-data image.

A test should pin down four things. First, an empty page-0 answer followed by a tap on the image and an answer with rows leaves headerView VISIBLE and nodataLayout GONE. Second, the order request is not sent until the balance request has completed, and the adapter receives the stored balance. Third, refreshComplete runs only after the page-0 answer, on success, empty and error alike. Fourth, a failed first load shows the image while a failed reload keeps the existing rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the orders the order API returns for the stored member_id with orderState "20", loading
  * them lazily the first time the page is both created and visible. setUserVisibleHint and
- * onCreateView both go through setParam, which runs initview once; initview starts the balance
- * request and the page-0 request and wires pull-to-refresh. The first page with data builds a
- * New_AllOrder_Adapter and registers the adapter callbacks and load-more, and later pages are
- * appended to allOrderEntity's list. Confirming receipt posts orderState "70" for one order and,
- * on code "200", messages the handler, which reloads page 0 into the existing adapter. Every
- * request here is tagged with the fragment so that onDestroy can cancel them together.
+ * onCreateView both go through setParam, which runs initview once; initview wires pull-to-refresh
+ * and the retry tap on the no-data image, then asks for the balance and, once that answer (or its
+ * failure) is in, for page 0. The first page with data builds a New_AllOrder_Adapter and
+ * registers the adapter callbacks and load-more, and later pages are appended to allOrderEntity's
+ * list. Every page-0 answer switches between the list and the no-data image in both directions,
+ * so an emptied page can show orders again. Confirming receipt posts orderState "70" for one
+ * order and, on code "200", messages the handler, which reloads page 0 into the existing adapter.
+ * Every request here is tagged with the fragment so that onDestroy can cancel them together.
  */
 package com.example.lenovo.medicinechildproject.orderfragment;
 
@@ -64,8 +66,8 @@
     private View view;  //main layout
     /**
      * isVisible, isInit and isLoadOver together gate the single initview call in setParam; nothing
-     * in this class clears isLoadOver, so later reloads come only from pull-to-refresh, load-more
-     * and the adapter callbacks.
+     * in this class clears isLoadOver, so later reloads come only from pull-to-refresh, a tap on
+     * the no-data image, load-more and the adapter callbacks.
      */
     public boolean isVisible=false; //是否可见
     public boolean isInit=false; //是否初始化
@@ -87,9 +89,15 @@
     private SurplusBanlanceBean bean; //剩余余额
     /**
      * Balance from the first entry of the get_balance response; it stays 0.0 until that request
-     * succeeds with non-empty data.
+     * succeeds with non-empty data. Full reloads ask for page 0 only after that request has
+     * answered, so each rebuilt adapter is handed the value just stored.
      */
     private double surplus_banlance;
+    /**
+     * Set when the header starts a pull-to-refresh and cleared by the page-0 answer that ends it,
+     * so the header stays open until the list has really been reloaded.
+     */
+    private boolean isRefreshing=false;
 
     /**
      * Visibility can change before onCreateView; setParam then does nothing because isInit is
@@ -123,41 +131,12 @@
      * Reloads page 0 with the same member_id and orderState filter but keeps the current adapter,
      * swapping its rows with setNewData instead of building a new one as noshouhuoData does, so
      * the listeners and load-more registration stay in place. morepage is reset so that load-more
-     * restarts at page 1.
+     * restarts at page 1. Code "200" with a non-empty list replaces the rows and brings the list
+     * back if the no-data image was showing; any other code or an empty list shows the no-data
+     * image instead, and a failure shows a toast and keeps the current rows.
      */
     private void repeatData(){
-        morepage = 0;
-        OkGo.<String>post("http://api1.medicine.example:807/order/?op=get_orderinfo")
-                .tag(this)
-                .params("member_id", SPUtils.getInstance().getString("member_id"))
-                .params("currentPage", 0)
-                .params("orderState","20")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if(CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")) {
-                            allOrderEntity = GsonUitl.GsonToBean(response.body(), OrderBean.class);
-                            // Code "200" with a non-empty list replaces the rows; any other code
-                            // or an empty list hides the pull-to-refresh layout and shows the
-                            // no-data image instead.
-                            if (ObjectUtils.equals(allOrderEntity.getCode(), "200") && ObjectUtils.isNotEmpty(allOrderEntity.getData())) {
-                                adapter.setNewData(allOrderEntity.getData());
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                headerView.setVisibility(View.GONE);
-                                nodataLayout.setVisibility(View.VISIBLE);
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showShort("服务器数据错误,请稍后在试~~");
-                    }
-                });
+        noshouhuoData(0, false);
     }
 
 
@@ -193,16 +172,32 @@
 
 
     /**
-     * The balance and page-0 requests are sent side by side without any ordering between them, so
-     * the adapter built in noshouhuoData receives surplus_banlance as it stands when the order
-     * response arrives, which is 0.0 if the balance has not been stored yet.
+     * Page 0 is asked for only after the balance request has answered or failed, so the adapter
+     * built in noshouhuoData receives the freshly stored surplus_banlance instead of whatever
+     * value happened to be there when the order response arrived. The no-data image doubles as a
+     * retry button, because once it is shown the pull-to-refresh layout is hidden and cannot be
+     * pulled.
      */
     private void initview(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        Checkbanlance();
-        noshouhuoData(0);
         initRefreshLayout();
+        initNoDataLayout();
+        Checkbanlance(true);
+    }
+
+    /**
+     * A tap on the no-data image reloads the balance and then page 0, exactly as the first load
+     * does. While the image is hidden no tap can reach it.
+     */
+    private void initNoDataLayout(){
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载余额和订单
+                Checkbanlance(true);
+            }
+        });
     }
 
     /**
@@ -222,20 +217,14 @@
     }
 
     /**
-     * Waits one second on the header's queue, then rebuilds the list from page 0 through
-     * noshouhuoData. refreshComplete runs right after the request is sent, not when it returns.
-     * The null check covers headerView being cleared by unbind during the delay.
+     * Reloads the balance and then rebuilds the list from page 0 through noshouhuoData. The header
+     * stays open until that reload has an answer: finishRefresh calls refreshComplete on success,
+     * on an empty page and on failure alike.
      */
     private void updateData(){
-        headerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (headerView == null) return;
-                // 重新加载数据，结束刷新
-                noshouhuoData(0);
-                headerView.refreshComplete();
-            }
-        }, 1000);
+        isRefreshing = true;
+        // 重新加载数据，应答到达后结束刷新
+        Checkbanlance(true);
     }
 
     /**
@@ -247,9 +236,11 @@
     }
 
     // 查询剩余余额
-    private void Checkbanlance(){
+    private void Checkbanlance(final boolean thenLoadOrders){
         // The balance is stored only when the code is "200" and data is non-empty; any other
-        // outcome, including onError, keeps the previous value and shows nothing.
+        // outcome, including onError, keeps the previous value and shows nothing. With
+        // thenLoadOrders set, page 0 is requested once this request has answered or failed, so a
+        // rebuilt adapter never starts from a balance that is still on its way.
         OkGo.<String>post("http://api1.medicine.example:807/order/?op=get_balance")
                 .tag(this)
                 .params("member_id", SPUtils.getInstance().getString("member_id"))
@@ -266,24 +257,48 @@
                             }
 
                         }
+                        if (thenLoadOrders) {
+                            loadOrdersAfterBalance();
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        // 余额查询失败也继续加载订单,沿用之前的余额
+                        if (thenLoadOrders) {
+                            loadOrdersAfterBalance();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Second step of a full reload. The views are gone once onDestroy has unbound them, and a
+     * balance answer that still arrives then starts nothing.
+     */
+    private void loadOrdersAfterBalance(){
+        if (recyclerView == null) return;
+        noshouhuoData(0);
     }
 
     // 初始化数据
     private void noshouhuoData(int page){
+        noshouhuoData(page, true);
+    }
+
+    /**
+     * Requests the given page as the new start of the list. With rebuildAdapter set, or before any
+     * adapter exists, a success with data builds a new New_AllOrder_Adapter on the fetched list
+     * and sets it on the RecyclerView, replacing any earlier adapter; otherwise the rows of the
+     * current adapter are swapped. A non-200 code or empty data switches to the no-data image. A
+     * failed request keeps whatever rows are shown, or shows the no-data image when there are
+     * none, so the page can be retried. Every outcome ends a running pull-to-refresh.
+     */
+    private void noshouhuoData(final int page, final boolean rebuildAdapter){
         // 重新加载时,加载更多的页码从该页继续
         morepage = page;
-        // Each success with data builds a new New_AllOrder_Adapter on the fetched list and sets it
-        // on the RecyclerView, replacing any earlier adapter; a non-200 code or empty data
-        // switches to the no-data image as in repeatData.
         OkGo.<String>post("http://api1.medicine.example:807/order/?op=get_orderinfo")
                 .tag(this)
                 .params("member_id", SPUtils.getInstance().getString("member_id"))
@@ -295,28 +310,71 @@
                         if(CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")) {
                             allOrderEntity = GsonUitl.GsonToBean(response.body(), OrderBean.class);
                             if (ObjectUtils.equals(allOrderEntity.getCode(), "200") && ObjectUtils.isNotEmpty(allOrderEntity.getData())) {
-                                adapter = new New_AllOrder_Adapter(R.layout.new_order_layout, allOrderEntity.getData(),surplus_banlance);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                // initListenere and loadMore dereference adapter, so they must run
-                                // after the assignment above; because they run again for each new
-                                // adapter, every rebuild is registered afresh.
-                                initListenere();
-                                loadMore();
+                                showOrders(rebuildAdapter);
                             }else{
-                                headerView.setVisibility(View.GONE);
-                                nodataLayout.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
-
-
-                        }
+                        }else if (adapter == null){
+                            // 首次加载失败时显示无数据图片,点击可重试
+                            showNoData();
+                        }
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // onDestroy cancels this request before unbinding; a cancelled call
+                        // reports here with the views already gone.
+                        if (headerView == null) return;
+                        ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        if (adapter == null){
+                            showNoData();
+                        }
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts allOrderEntity's rows on screen and brings the pull-to-refresh layout back in case an
+     * earlier empty answer had replaced it with the no-data image.
+     */
+    private void showOrders(boolean rebuildAdapter){
+        headerView.setVisibility(View.VISIBLE);
+        nodataLayout.setVisibility(View.GONE);
+        if (rebuildAdapter || adapter == null) {
+            adapter = new New_AllOrder_Adapter(R.layout.new_order_layout, allOrderEntity.getData(),surplus_banlance);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // initListenere and loadMore dereference adapter, so they must run
+            // after the assignment above; because they run again for each new
+            // adapter, every rebuild is registered afresh.
+            initListenere();
+            loadMore();
+        } else {
+            adapter.setNewData(allOrderEntity.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh layout and shows the no-data image, whose tap reloads the page.
+     */
+    private void showNoData(){
+        headerView.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the header if a pull-to-refresh is waiting for this answer; loads that were not
+     * started by a pull leave the header alone.
+     */
+    private void finishRefresh(){
+        if (isRefreshing) {
+            isRefreshing = false;
+            headerView.refreshComplete();
+        }
     }
 
     /**
@@ -329,16 +387,15 @@
     }
 
     /**
-     * Only two callbacks act here. After a payment, banlanceFinsh refetches the balance and
-     * rebuilds page 0, with the two requests again unordered. querytakeover sends the receipt
-     * confirmation through gotakeover. The other callbacks are empty.
+     * Only two callbacks act here. After a payment, banlanceFinsh refetches the balance and then
+     * rebuilds page 0, so the new adapter carries the balance left after paying. querytakeover
+     * sends the receipt confirmation through gotakeover. The other callbacks are empty.
      */
     private void initListenere(){
         adapter.setBanlanceFinsh(new New_AllOrder_Adapter.BanlanceFinsh() {
             @Override
             public void banlanceFinsh() { //付款成功
-                Checkbanlance();
-                noshouhuoData(0); //重新请求
+                Checkbanlance(true); //查询余额后重新请求
             }
 
             @Override
